The nine-image grid used for item type 4 always takes at most 6 pictures. The list has no way to show a different number, such as a compact feed with four pictures or a full three-by-three grid with nine. The column count for that grid also comes from the record's full file count rather than the number of pictures actually shown. A lower limit would therefore leave a three-column layout with half-empty rows. The list should be able to set the limit per holder through setMaxGridCount, kept within 1 to 9. The grid layout should follow the shown count, and the default of 6 should stay as it is.

When bindItem meets item type 4, it configures the NineImageView with a fixed chain: editing off, previews on, default placeholders, setMaxCount(6), and data built from fileList and computeImageLayout(fileList). The 6 is a literal inside bindItem. The holder keeps no field for it and offers no way to change it, so every adapter using this holder gets exactly six pictures at most. The adapter already reaches into the holder after bindItem (it touches imageGrid, gridAdapter, videoView and singleImage). A per-holder setting is a natural fit for how the holder is used.

The second half of the gap is in computeImageLayout. It takes JsonFormatUtils.getCollectionSize(fileInfos) as the count. With two or three pictures the column count equals that count. Above three it is ceil(sqrt(count)), and the result is capped at three columns. The count is the whole list, not what the grid will display. With the fixed limit of 6 this mismatch happens not to hurt. A record with nine files gives ceil(sqrt(9)) = 3 columns, and six capped pictures would also give ceil(sqrt(6)) = 3. Once the limit can change, the two drift apart. With a limit of 4 and nine files, the current formula still asks for 3 columns, while four pictures would look right as a two-by-two block.

So I want one value that drives both places. A new field, maxGridCount, feeds setMaxCount in the chain. computeImageLayout then caps its count with Math.min against the same field. The layout and the picture limit then cannot disagree. I considered only parameterising setMaxCount and leaving computeImageLayout alone. That makes the column count wrong for a limit of 4 and the files beyond it, so it is not enough.

The default has to stay 6 so that nothing changes for the current adapter, which never calls the new setter. I keep it in a public constant, DEFAULT_MAX_GRID_COUNT, that initialises the field. I add a second constant, MAX_GRID_LIMIT = 9, as the upper bound. The grid is described as a nine-image grid, and computeImageLayout never goes beyond three columns, so nine is the most that fills whole rows. The field initialiser refers to a static constant declared further down, which is fine because compile-time constants are resolved before any instance field runs.

The setter clamps rather than throwing. A value below 1 is raised to 1 and a value above MAX_GRID_LIMIT is lowered to it. A limit of zero would leave computeImageLayout with a count of zero and a column count of zero, which is meaningless for the layout helper, so clamping guards that for callers. The setter returns the holder, like the other setters here, so it chains. A matching getter lets an adapter read the current limit, for example to decide whether to show a "more" hint. The new value takes effect on the next bindItem, since the grid is only configured during a bind. The setter's comment says so.

The capped count reaches the single-picture branch when the limit is 1. A record with five files then has count 1, and computeImageLayout sizes one cell from the first file's realWidth and realHeight within the min and max bounds, as it does today for a record with one file. That matches what the grid probably shows in that case: just the first picture. For an empty list, Math.min(0, limit) is still 0, so behaviour for an empty record is unchanged. The existing guard that caps column at three stays as a safety net, although with the limit at 9 the square-root path already yields at most 3.

Some worked examples. Take a record with five files and the default limit. Today the count is 5 and the column count is ceil(sqrt(5)) = 3. With the change, min(5, 6) = 5, so it is still 3 columns and setMaxCount still receives 6. With nine files and the default, today's count is 9 and gives 3 columns. The new count is 6, and ceil(sqrt(6)) is also 3, so again nothing visible changes. Now take nine files after setMaxGridCount(4). The count becomes 4, the column count becomes ceil(sqrt(4)) = 2, and setMaxCount receives 4, giving a two-by-two block. With setMaxGridCount(9) and nine files, the count is 9 and gives 3 columns with all nine pictures passed through.

Other media types are untouched. Types 1, 2 and 3 never read the new field. The two-column grid of type 3 keeps its own spanCount and adapter, so the option is strictly about the nine-image grid. The comment above the chain in case 4 currently says "at most 6 images are taken". That would become false, so it has to say that the limit comes from maxGridCount. The javadoc of computeImageLayout also needs a sentence saying the count is capped before the layout is chosen.

A test should pin down a few things. First, a fresh holder reports 6 from getMaxGridCount. Second, setMaxGridCount(0) and setMaxGridCount(-3) both give 1, and setMaxGridCount(12) gives 9. Third, computeImageLayout picks 2 columns for nine files under a limit of 4, and 3 columns under the default. Fourth, a limit of 1 with several sized files produces the single-picture cell derived from the first file's aspect ratio.

@@ -109,6 +109,12 @@
     private int minHeight = gridItemWidth;
 
     /**
+     * Largest number of pictures the nine-image grid of item type 4 shows; it also caps the count
+     * computeImageLayout lays out. Kept between 1 and MAX_GRID_LIMIT by setMaxGridCount.
+     */
+    private int maxGridCount = DEFAULT_MAX_GRID_COUNT;
+
+    /**
      * Column count for the GridLayoutManager of item type 3 and for spacingDecoration.
      */
     private int spanCount = 2;
@@ -126,9 +132,32 @@
      */
     public static final String TAG = "HenJViewHolder";
 
+    /**
+     * Number of pictures the nine-image grid shows when setMaxGridCount has not been called.
+     */
+    public static final int DEFAULT_MAX_GRID_COUNT = 6;
+
+    /**
+     * Upper bound accepted by setMaxGridCount, matching a full three-by-three grid.
+     */
+    public static final int MAX_GRID_LIMIT = 9;
+
 
     public HenJViewHolder(View itemView, int type) {
         super(itemView, type);
+    }
+
+    /**
+     * Sets how many pictures the nine-image grid shows at most, from the next bind on. Values
+     * below 1 are raised to 1 and values above MAX_GRID_LIMIT are lowered to it.
+     */
+    public HenJViewHolder setMaxGridCount(int maxCount) {
+        maxGridCount = Math.max(1, Math.min(maxCount, MAX_GRID_LIMIT));
+        return this;
+    }
+
+    public int getMaxGridCount() {
+        return maxGridCount;
     }
 
     @Override
@@ -338,13 +367,13 @@
                 break;
             case 4:
                 imageGrid = (NineImageView) b(R.id.item_grid);
-                // Previews are enabled, editing is off, at most 6 images are taken, and cell sizes
-                // come from computeImageLayout.
+                // Previews are enabled, editing is off, at most maxGridCount images are taken, and
+                // cell sizes come from computeImageLayout.
                 imageGrid.setEditable(false)
                         .setPreviewEnabled(true)
                         .setPlaceholder(R.mipmap.default_icon)
                         .setErrorImage(R.mipmap.default_icon)
-                        .setMaxCount(6)
+                        .setMaxCount(maxGridCount)
                         .setData(fileList, computeImageLayout(fileList));
                 break;
         }
@@ -352,10 +381,13 @@
 
     /**
      * For one picture, the cell keeps the picture's aspect ratio within the min and max bounds;
-     * otherwise cells are square and the column count grows with the image count.
+     * otherwise cells are square and the column count grows with the image count. The count is
+     * capped at maxGridCount first, so the layout matches the pictures the grid actually shows.
      */
     private ImageGridLayoutHelper computeImageLayout(List<TopBean.RecordsBean.FileinfosBean> fileInfos) {
-        int count = JsonFormatUtils.getCollectionSize(fileInfos);
+        // Only the pictures the grid shows decide the layout, so a longer list is laid out by the
+        // capped count.
+        int count = Math.min(JsonFormatUtils.getCollectionSize(fileInfos), maxGridCount);
 
         if (count == 1) {
             int picWidth = fileInfos.get(0).realWidth;
